When a caller issues a request through postRequest or getRequest without a callback, the request still runs, but no listener is attached. Any "ext" object in the response is thrown away, and the account service never gets the LoginResult that the same response would have produced if a callback had been supplied. Fire-and-forget calls, such as a background refresh, therefore quietly leave stale login state behind.

The account service should be updated from "ext" whether or not a callback was passed. Requests that do pass a callback should behave exactly as they do now.

Today wrapCallback returns null as soon as the callback is null, and the comment at its top says so. postRequest and getRequest hand that null straight to execute. All of the "ext" handling lives in the anonymous JsonResponseListener that wrapCallback builds: onResponse captures the "ext" object and onUserAccount forwards it to the account service. So whether the login result gets stored depends on whether the caller wanted the response delivered to itself. Those two things have nothing to do with each other. Storing the LoginResult is this service's own side effect, not something the caller asked for.

The cause is that one listener does two jobs: it relays events to the caller's ApiCallback, and it keeps the account service in sync. The null guard was written with only the first job in mind. The redundant `callback != null` checks inside the anonymous class suggest the listener was once meant to work without a callback. The early return makes those checks always pass.

One option is to drop the early return and always build the full listener. That listener's constructor needs callback.getClazz() for its type token, though, and there is nothing to call it on when the callback is null. Passing null as the class would depend on how the base listener treats a missing type, which I would rather not gamble on. So I keep wrapCallback for the callback case. For the no-callback case I add a second, small listener typed on Object with Object.class as its token. It does only the account work. Its success, failure and finish overrides are empty, because there is nobody to tell.

The "ext" logic would otherwise be duplicated between the two listeners, so I move the tail of onUserAccount into a private static helper. It takes the captured JSONObject and a possibly-null ApiCallback. It returns early when the object is null, calls onExtResponse only when there is a callback, then looks up the account service and stores the parsed LoginResult exactly as today. I keep the order the same: callback first, then the account service. Changing it would alter what existing callbacks observe, and that is not the goal here. The capture in onResponse stays per listener instance, so each request still owns its value.

postRequest and getRequest now branch. With a callback they build the same chain as before and pass wrapCallback(callback). Without one they build the same chain and pass the account-only listener. I keep the request building identical in both branches rather than storing the result of setParams in a local. I am not certain of that method's declared return type, and repeating the chain avoids depending on it. execute probably takes any JsonResponseListener regardless of its type parameter, since it already accepts listeners for arbitrary T.

wrapCallback keeps its null return for safety, but its comment now says the request methods never rely on it. The file header also claims every request runs with a listener from wrapCallback, so I update it to mention the account-only listener for calls without a callback.

Example: postRequest is called with a null callback, and the server answers with a body containing "ext": {"token": "abc"} along with user account data. Today execute receives null and nothing reads the body, so setLoginResult is never called and the old login result stays. With the new lines, the account-only listener captures {"token": "abc"} in onResponse. When onUserAccount fires, the helper converts it with JsonUtils.fromJson into a LoginResult and stores it. onExtResponse is skipped because there is no callback.

Second example: a caller passes a callback and the response has no "ext". Before and after, extJson stays null, the helper returns at once, and onSuccess, onError and onFinish are forwarded exactly as today. For the one known construction site, which registers a new HttpRequestService as the ApiService, nothing changes in how the service is created or named.

One edge case is that the account-only listener now lets the base class parse the response into an Object. That is probably harmless, since the result is discarded, but it is worth checking that parsing against Object.class does not fail for typical payloads. If it did, onUserAccount might not fire. A response whose "ext" is present but not an object still yields null from optJSONObject, so it is ignored in both listeners.

A test should pin down three things. First, a null-callback request whose response carries an "ext" object ends with setLoginResult called once with the parsed value. Second, a null-callback request without "ext" leaves the account service untouched. Third, a request with a callback still gets onExtResponse before the login result is stored, along with its success and finish events as before.

@@ -1,6 +1,7 @@
 /*
  * Bridges ApiService calls onto HttpRequest. postRequest and getRequest attach the JSON params and
- * execute with a listener made by wrapCallback. That listener keeps the response's "ext" object;
+ * execute with a listener made by wrapCallback, or with accountListener when the caller passes no
+ * callback, so the account service is kept in sync either way. A listener keeps the response's "ext" object;
  * when onUserAccount fires, it passes the object to the callback and stores it in the account
  * service as a LoginResult. Failure, success and finish events are forwarded to the matching
  * ApiCallback methods.
@@ -24,7 +25,8 @@
 public class HttpRequestService implements ApiService {
 
     private <T> HttpRequest.JsonResponseListener<T> wrapCallback(final ApiCallback<T> callback) {
-        // Without a caller callback, no listener is built and null is passed to execute.
+        // postRequest and getRequest never pass null here; they use accountListener instead.
+        // The guard stays so a null callback cannot reach getClazz.
         if (callback == null) {
             return null;
         }
@@ -42,18 +44,7 @@
             }
             @Override
             public void onUserAccount(UserAccount userAccount) {
-                // Nothing happens here unless the response carried an "ext" object.
-                if (extJson != null) {
-                    if (callback != null) {
-                        callback.onExtResponse(extJson);
-                    }
-                    AccountService accountService = ServiceManager.getAccountService();
-                    if (accountService != null) {
-                        // The ext JSON is round-tripped through its string form into LoginResult,
-                        // and this is skipped when no account service is registered.
-                        accountService.setLoginResult(JsonUtils.fromJson(extJson.toString(), LoginResult.class));
-                    }
-                }
+                applyExt(extJson, callback);
             }
             @Override
             public void onFailure(String error) {
@@ -76,6 +67,53 @@
         };
     }
 
+    private HttpRequest.JsonResponseListener<Object> accountListener() {
+        // Used when the caller passes no callback: nothing is delivered to a caller, but an
+        // "ext" object in the response still updates the account service.
+        return new HttpRequest.JsonResponseListener<Object>(Object.class) {
+            private JSONObject extJson;
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if (jsonObject != null && jsonObject.has("ext")) {
+                    extJson = jsonObject.optJSONObject("ext");
+                }
+                super.onResponse(jsonObject);
+            }
+            @Override
+            public void onUserAccount(UserAccount userAccount) {
+                applyExt(extJson, null);
+            }
+            @Override
+            public void onFailure(String error) {
+                // There is no caller to notify.
+            }
+            @Override
+            public void onSuccess(Object object) {
+                // There is no caller to notify.
+            }
+            @Override
+            public void onFinished(boolean stop) {
+                // There is no caller to notify.
+            }
+        };
+    }
+
+    private static void applyExt(JSONObject extJson, ApiCallback<?> callback) {
+        // Nothing happens here unless the response carried an "ext" object.
+        if (extJson == null) {
+            return;
+        }
+        if (callback != null) {
+            callback.onExtResponse(extJson);
+        }
+        AccountService accountService = ServiceManager.getAccountService();
+        if (accountService != null) {
+            // The ext JSON is round-tripped through its string form into LoginResult,
+            // and this is skipped when no account service is registered.
+            accountService.setLoginResult(JsonUtils.fromJson(extJson.toString(), LoginResult.class));
+        }
+    }
+
     @Override
     public String getName() {
         return ApiHelper.getClassName(this);
@@ -89,11 +127,19 @@
 
     @Override
     public <T> void postRequest(String url, String post, JSONObject params, ApiCallback<T> callback) {
+        if (callback == null) {
+            HttpRequest.forPost(url, post).setParams(params).execute(accountListener());
+            return;
+        }
         HttpRequest.forPost(url, post).setParams(params).execute(wrapCallback(callback));
     }
 
     @Override
     public <T> void getRequest(String url, String get, JSONObject params, ApiCallback<T> callback) {
+        if (callback == null) {
+            HttpRequest.forGet(url, get).setParams(params).execute(accountListener());
+            return;
+        }
         HttpRequest.forGet(url, get).setParams(params).execute(wrapCallback(callback));
     }
 }
